Firing more than once at the same ship cell counts as a new hit each time. A ship can therefore sink, and the game can end, while some of its cells are untouched. A further shot at a ship that is already sunk also points the last-hit marker at that wreck. The board's hit and sink state must reflect only distinct cells of ships still afloat.

On a hit, fire appends targetPos to the ship's hitPositions every time. It then sinks the ship as soon as hitPositions.size() equals the ship's size. Nothing checks whether the cell is already in hitPositions or whether the ship is already sunk. Take a size-2 ship on cells 23 and 24. Firing at 23 twice gives hitPositions [23, 23], which has size 2, so the ship is marked sunk, its surroundings go into markedCells and lastHitCell becomes -1, while cell 24 was never touched. allShipsSunk and getSunkCount read the sunk flag, so this can end a game early.

The second symptom comes from the same missing state check. Fire at 23, then 24, and the ship sinks correctly. A third shot at 24 makes hitPositions size 3, which is no longer equal to 2, so the else branch sets lastHitCell to 24. The game screen uses findShipIndex(lastHitCell) and the ship's horizontal flag to aim follow-up shots, so the computer would keep hunting around a wreck. The game's AI probably avoids marked cells itself, but fire is public and a test already drives it directly with arbitrary cells. The board should keep its own state consistent.

I keep the fix inside fire rather than making callers filter repeats, because only the board knows which cells of which ship are already hit. The cell goes into hitPositions only when indexOf finds it absent. The sink-or-track block runs only when the ship is not sunk yet. Both examples change. Firing at 23 twice now leaves hitPositions as [23], the ship afloat and lastHitCell at 23. In the other example, the third shot at 24 leaves lastHitCell at -1 and does not mark the surroundings again. I leave lastHitCell untouched for a sunk ship rather than resetting it to -1. The marker may still rightly point at another damaged ship that is afloat.

Some behaviour stays the same on purpose. The return value is still true for any shot that lands on a ship cell, and vibration still fires. hitCells still gets one entry per such shot, because its comment defines it that way and getAccuracy pairs it with shotCells. A repeat shot on a hit cell therefore still counts as an accurate shot. shotCells and markedCells are appended on every call, as before. The sink test stays an equality on the now-distinct count. Since hitPositions can no longer grow past the ship's positions, that count can reach the size only once.

The method's doc comment promises to record the cell in hitPositions on every hit, and the inline comment says recorded hits. Both must be corrected to mention distinct cells and the sunk-ship case. A test should fire twice at one cell of a two-cell ship and assert that isShipSunkAt stays false and lastHitCell equals that cell. It should then sink the ship, fire at one of its cells again, and assert lastHitCell stays -1 and getSunkCount is unchanged.

@@ -232,8 +232,9 @@
 
     /**
      * Every call appends targetPos to shotCells and markedCells. On a hit it also records the cell
-     * in the ship's hitPositions and in hitCells, and vibrates for 40 ms when both flags are true.
-     * It returns whether a ship was hit.
+     * in hitCells, and in the ship's hitPositions unless that cell was already hit, and vibrates
+     * for 40 ms when both flags are true. A hit on a ship that is already sunk changes neither the
+     * ship nor lastHitCell. It returns whether a ship was hit.
      */
     public boolean fire(int targetPos, boolean vibrate, boolean vibrationEnabled)
     {
@@ -249,24 +250,35 @@
                 if ( ships.get(i).positions.indexOf(targetPos) != -1 )
                 {
                     damage = true;
-                    ships.get(i).hitPositions.add(targetPos);
                     hitCells.add(targetPos);
 
                     if (vibrate && vibrationEnabled) { GameActivity.vibrator.vibrate(40); } //vibration
 
-                    // The ship sinks when its recorded hits reach its size; a size-3 ship sinks on
-                    // its third hit. Its surroundings then go into markedCells and lastHitCell
-                    // returns to -1.
-                    if ( ships.get(i).hitPositions.size() == ships.get(i).size ) // destroyed
-                    {
-                        ships.get(i).sunk = true;
-                        markSurroundings(ships.get(i).positions, markedCells); //mark surroundings
-                        lastHitCell = -1;
-                    }
-                        else // not sunk
+                    // A cell that was already hit is recorded in hitPositions only once, so firing
+                    // at it again cannot bring the ship closer to sinking.
+                    if ( ships.get(i).hitPositions.indexOf(targetPos) == -1 )
+                    {
+                        ships.get(i).hitPositions.add(targetPos);
+                    }
+
+                    // A ship that is already sunk stays as it is, and lastHitCell is left alone so
+                    // it never points at a sunk ship.
+                    if ( !ships.get(i).sunk )
+                    {
+                        // The ship sinks when its distinct hit cells reach its size; a size-3 ship
+                        // sinks once three different cells are hit. Its surroundings then go into
+                        // markedCells and lastHitCell returns to -1.
+                        if ( ships.get(i).hitPositions.size() == ships.get(i).size ) // destroyed
                         {
-                            lastHitCell = targetPos;
+                            ships.get(i).sunk = true;
+                            markSurroundings(ships.get(i).positions, markedCells); //mark surroundings
+                            lastHitCell = -1;
                         }
+                            else // not sunk
+                            {
+                                lastHitCell = targetPos;
+                            }
+                    }
                 }
             }
         }
